Every time a page of fans is delivered to the screen, the presenter posts the read-message request again. Scrolling through several pages sends the same "mark my fans as read" call over and over, even after the server has accepted it, and a quick second page can start another request while the first is still running. The request should go out once per screen and be tried again only if it did not succeed. A screen should also be able to switch off the automatic marking when it only wants the list.

Today getFansList filters out replies that are null, unsuccessful or without data, and hands the rest to the view on the main thread. In the success callback it calls mView.returnDataList and then, unconditionally, updateUnreadFans. So each delivered page, whether it is the first or the fifth, fires a POST to the read-message URL with the firstGradeBiz code for fans. Nothing remembers that the request was already sent or already succeeded, and nothing stops two requests from overlapping when pages arrive close together.

The code does not show whether the read-message call is idempotent from the server's point of view. Marking the fans category read twice probably does no harm beyond wasted traffic, but it is still pointless once the first call went through. There is also no way for a screen to load the list without this side effect. The only caller creates the presenter with the no-argument constructor, so any switch has to default to today's behaviour of marking on load.

I want three pieces of state on the presenter. The first is a markReadOnLoad switch, true by default, with a public setter. The second is an unreadFansCleared flag that is set once the server confirms the read request. The third is a readRequestPending flag that is true while a request is in flight. In the list's onNext, after returnDataList, updateUnreadFans is called only when marking on load is on, the state is not yet cleared, and no request is pending. The order stays the same: the view still gets the page first, and filtered or failed pages still never trigger the request.

I could instead decide on the page number and only mark read when the first page arrives. The presenter does not know whether pages are counted from 0 or from 1, though. A check like pageNum <= 1 would guess wrong in one of the two cases, and it would also skip the retry when the first attempt failed. Tracking the outcome of the request itself fits what the presenter actually knows.

The hard part is deciding what counts as "cleared". The read-message reply is only parsed for an int under "data" today, and that value is thrown away. The list entity exposes a success field, so the read-message endpoint probably answers with a "success" boolean as well. I will treat data.optBoolean("success", false) as the confirmation. If the field turns out to be missing, the flag never gets set, and the behaviour falls back to what it is now: another attempt on the next page. That is a safe failure mode. The existing getInt("data") and its try/catch stay as they are.

readRequestPending is set at the top of updateUnreadFans and reset in onNext, onError and onComplete of the read-message observer. Resetting in onComplete as well covers a stream that finishes without emitting, so the pending mark can never stick. The error path still tells the view nothing, which matches the current comment's intent. The difference is that a failure now clears the in-flight mark, so the next delivered page tries again. I will rewrite that comment to say so.

updateUnreadFans is part of the contract interface and stays public. A direct call bypasses the guards in getFansList and always sends, which keeps an explicit "mark read now" possible regardless of the switch. It still sets the pending flag, so a page that arrives during that call does not stack another request. All the callbacks run on the main thread through AndroidSchedulers.mainThread(), and the guarded call happens inside one of them. The plain boolean fields are therefore read and written from one thread in the normal flow.

Here are two examples. In the first, the screen loads page one and then page two, and the read reply is {"success": true, "data": 0}. Today two read-message POSTs go out. With the new lines the first page sends one, its reply sets unreadFansCleared, and the second page sends none. In the second example, the first read request fails with a network error. Today the second page sends again anyway. With the new lines onError clears readRequestPending, unreadFansCleared stays false, and the second page sends again, which is the desired retry. If the screen calls setMarkReadOnLoad(false) before loading, no page sends the request at all.

The file header comment describes the read request as following every delivered page, so it has to change to describe the guarded behaviour and the switch. The comment above the list callback's onNext stays true: failed or filtered pages still never trigger the request. I will add a short note there about the extra conditions.

A test should pin down several cases with a stubbed API. Two successful pages with a successful read reply should produce exactly one read request. A failed read reply followed by another page should produce a second request. A second page arriving before the first read reply should not produce a parallel request. A presenter with marking switched off should produce none. A direct call to updateUnreadFans should always send.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the user's fans and, after a page is delivered, posts a read-message request
- * so the server can clear the unread fans state. getFansList sends pageNum and pageSize through
+ * Loads one page of the user's fans and, after a page is delivered, may post a read-message request
+ * so the server can clear the unread fans state. The request goes out at most once per presenter
+ * once the server accepts it, never twice at the same time, and not at all when marking on load is
+ * switched off with setMarkReadOnLoad(false). getFansList sends pageNum and pageSize through
  * WorkBenchApiHelper. It filters out replies that are null, unsuccessful or without data, and
  * passes the rest to the view on the main thread. updateUnreadFans is called from that success
  * path and sends its body with the token stored under "icry_token" as the Authorization header.
@@ -33,6 +35,21 @@
 import org.json.JSONObject;
 
 public class LoreFansPresenterImpl extends BasePresenter<LoreFansContract.LoreFansView> implements LoreFansContract.LoreFansPresenter<LoreFansContract.LoreFansView> {
+    // When false, delivering a page no longer posts the read-message request on its own.
+    private boolean markReadOnLoad = true;
+    // Set once the server has accepted a read-message request; later pages skip it.
+    private boolean unreadFansCleared;
+    // True while a read-message request is in flight, so page loads do not stack duplicates.
+    private boolean readRequestPending;
+
+    /**
+     * Chooses whether delivering a page of fans also marks the fans messages as read. Defaults to
+     * true. Calling updateUnreadFans directly still sends the request either way.
+     */
+    public void setMarkReadOnLoad(boolean markReadOnLoad) {
+        this.markReadOnLoad = markReadOnLoad;
+    }
+
     @Override
     public void attachView(@NonNull LoreFansContract.LoreFansView view) {
         // Sets mView without calling the base implementation. Any result that arrives while mView
@@ -76,7 +93,11 @@
                             // The page reaches the view before the read-message request is sent. A
                             // failed or filtered page therefore never triggers updateUnreadFans.
                             mView.returnDataList(dataBeen);
-                            updateUnreadFans();
+                            // The request is also skipped when marking on load is switched off,
+                            // when the server already accepted one, or while one is in flight.
+                            if (markReadOnLoad && !unreadFansCleared && !readRequestPending) {
+                                updateUnreadFans();
+                            }
                         }
                     }
 
@@ -99,6 +120,7 @@
 
     @Override
     public void updateUnreadFans() {
+        readRequestPending = true;
         // The body names the message category to mark as read. The category code is the one given
         // in the inline note below.
         JSONObject jsob = new JSONObject();
@@ -118,6 +140,12 @@
                 .subscribe(new DisposableObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        readRequestPending = false;
+                        // Only an explicit success flag counts as cleared. A reply without it
+                        // leaves the state uncleared, so the next delivered page asks again.
+                        if (data.optBoolean("success", false)) {
+                            unreadFansCleared = true;
+                        }
                         try {
                             data.getInt("data");
                         } catch (JSONException e) {
@@ -125,14 +153,16 @@
                         }
                     }
 
-                    // Failures of the read-message request are swallowed, so the view never learns
-                    // whether it went through.
+                    // Failures of the read-message request are still hidden from the view, but they
+                    // clear the in-flight mark so the next delivered page tries again.
                     @Override
                     public void onError(Throwable e) {
+                        readRequestPending = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        readRequestPending = false;
                     }
 
                 });
